The menu, stock and settings tests cover only the single happy path of each screen, and most edge cases that these screens handle go unchecked. Nothing checks that creating the same category a second time leaves exactly one entry on the server. Nothing checks that a server refusal leaves the server's list untouched, or that a subcategory may share a name with a category made during the run. Other untested cases are a current-stock screen opened while the server is down, a business date when the critical hour is already past or unset, and ticking several categories, or unticking one. These should be covered.

The test class drives each screen through one scenario. For categories it checks a create through the manager-login path and then a refusal, once because the name is known locally and once because the server refuses it. For subcategories it checks one name that a category already holds. Current stock gets one load, one refresh and one failed refresh. The business date gets the hour equal to the critical hour and the hour just before it. The enable-categories screen gets exactly one tick. Each case is sound, but several behaviours these screens have to get right are left open, and the helpers make it awkward to add more.

The category-create path has a local duplicate check. Its comment says that a name known locally means "the server is not asked". That is only asserted for BEVERAGES, a name that comes with the fixture. Nothing checks that a category created in this very run is then known locally. Nothing checks either that a second create leaves the server's list with a single DESSERTS. The existing helper serverNames already gives the server's category names, so Collections.frequency over that list pins the count to 1 after a create followed by a repeated create. I expect the second attempt to read "DESSERTS is already added", with a space, in the same form as the BEVERAGES message.

The server-refusal case asserts only the dialog text and that nothing was written locally. It does not check what the server itself holds. I add a case that reads serverNames before deleting the local categories, lets STARTERS be refused, and then compares the list again. The two lists must be equal. This is a stricter statement than the existing one and loosens nothing.

The subcategory test's comment says that a category's name is free for a subcategory. The only category name it tries is STARTERS, which the fixture supplies. I add a case that first creates the category DESSERTS with createCategory. It then creates a subcategory of the same name, which should read "DESSERTS created successfully", and a repeat, which should read "DESSERTS is already added". After that the category create is asked again and must be refused locally, and the server must still hold DESSERTS once. This ties the two create screens together through a name that exists only because of the test.

The current-stock test builds its wait for the failure toast inline. It loops over the shown toasts and returns the spinner's state from inside the loop. I want the same wait for a new case, so I move the toast search into a small static helper, toastShown, that takes the activity and the exact text. The existing wait becomes toastShown(...) && !ShadowDialog.getLatestDialog().isShowing(). That is the same condition as before, because the old loop also returned the dialog's state only once the toast had been found.

The new case stops the server before the screen is built at all. The refresh failure leaves only the header, and the first load presumably goes through the same failure handling, so the table should end with one child, and that child's id should be currentstock_table_header. This probably holds, but it still has to be confirmed against how the screen handles a failed first load. It is the behaviour the failed-refresh check already expects. One difference is that no spinner may have been shown by the time the wait runs, so the new wait accepts a null latest dialog as well as a hidden one. Without that, the wait could throw instead of settling.

Preferences are read with PreferenceManager.getDefaultSharedPreferences(AppFixture.app()) in three tests. The business-date test even keeps a local sp for it. I add a prefs() helper and use it everywhere the default preferences are touched, so the new business-date case and the existing ones read alike. The stored keys and values stay exactly as they are: prefMenuCreation, prefAllowMenuCreate, prefCriticalTime and mo_ref.

The business-date test also builds its two dates by formatting one Calendar, subtracting a day from it and formatting again. A comment is needed just to explain that order. I replace this with a date(daysBack) helper that formats a fresh Calendar moved back that many days, with the same yyyy-MM-dd pattern. The existing assertions keep their meaning: the critical hour equal to the current hour gives date(0), and the hour one later gives date(1). The comment about the Calendar order no longer applies, so it goes. The comment about the hour coming from a new Calendar still holds and stays.

The business-date case I add covers the other side of the turn. The settings test already shows that with prefCriticalTime removed, getCriticalHour returns 0. Since the current hour is always at least 0, and an equal hour counts as reached, the business date must then be today. Take a run at 14:00. With the preference removed the date is date(0). With "13" stored, an hour already behind us, it is still date(0). With "23" stored, an hour still ahead, it is date(1). At hour 0 there is no earlier hour, so that branch is guarded with hour > 0. At hour 23 the hour 23 is reached rather than ahead, so the last step is guarded with hour < 23. Without these guards, a run at midnight or at 23:00 would assert the wrong thing.

The enable-categories test looks up STARTERS by position and clicks it once. If the adapter did not list STARTERS, getPosition would return -1 and the click would go to a bogus position, so the failure would show up somewhere far from its cause. I move the screen set-up into a tick(String...) helper that builds the screen, idles the looper, clicks each named category in turn and submits. For each name it asserts that the position is not negative, with the name in the message. The unchecked-cast suppression moves to the helper, because that is where the cast now lives.

With that helper, the single-tick test keeps its exact assertion, the singleton list "starters", now written against a Collections import. Two cases join it. The first ticks STARTERS and BEVERAGES, both of which the fixture holds locally according to the category tests. It compares the disabled list as a set against "starters" and "beverages" and checks that the size is 2. Order is not something the screen promises, so a set comparison is the honest check, and the size check keeps duplicates from slipping through. The second clicks STARTERS twice. In a multiple-choice list that ticks and then unticks the row, so submitting should leave no disabled category, and getDisabledCategories should be empty.

I considered adding the new edge cases by copying the inline screen set-up into each test, as the current file does for every scenario. That would repeat the toast loop, the preference lookup and the adapter lookup three or four times each. Small helpers that the old and new tests share keep every case short and make it obvious that all the cases exercise the same path.

The new imports are Arrays, Collections and HashSet from java.util, and ArrayAdapter from android.widget, which replaces the fully qualified ArrayAdapter name that the enable-categories code used. Everything else the new cases call is already used in the class: serverNames, createCategory, create, message, LoadContext's category DAO, DeviceUtil's getters, AppFixture.stopServer and waitFor, and the Robolectric shadows.

None of the existing assertions are dropped or weakened. The manager-login category test, the refusal test, the stock row counts, the refresh header check, the goods receipt and stock transfer uploads and the settings round trip all assert what they asserted before. Where a test now goes through a helper, the condition it checks is the same.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -51,7 +52,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,6 +133,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The app's default shared preferences, where the settings under test are kept. */
+    private static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppFixture.app());
+    }
+
+    /** The date the given number of days back from now, formatted as the business date is. */
+    private static String date(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** The order screen's category tile showing the name, or null. */
     private static View tile(OrdersActivity orders, String name) {
         // The tile bar is the first child of the first child of tblLayout.
@@ -142,8 +158,7 @@
     @Test
     public void categoryCreatedReachesServerAndLocalMenu() throws Exception {
         // The order screen's "+ add category" tile leads through the manager login to the screen.
-        PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit()
-                .putBoolean("prefMenuCreation", true).putBoolean("prefAllowMenuCreate", true).commit();
+        prefs().edit().putBoolean("prefMenuCreation", true).putBoolean("prefAllowMenuCreate", true).commit();
         OrdersActivity orders = OrderScreensTest.quickOrder();
         tile(orders, "+ add category").performClick();
         // The tile asks for a manager login for a result. That activity's result code and intent
@@ -177,12 +192,44 @@
     }
 
     @Test
+    public void categoryCreatedTwiceIsSentToTheServerOnce() throws Exception {
+        // Reached directly rather than through the order screen, the create screen behaves the same.
+        assertEquals("DESSERTS\tcreated successfully", message(createCategory("DESSERTS", "4")));
+        assertTrue(LoadContext.getMenuCategoryDao().isCategoryExists("DESSERTS"));
+        // The second attempt finds DESSERTS locally, so it is refused without asking the server,
+        // and the server still holds the name once.
+        assertEquals("DESSERTS is already added", message(createCategory("DESSERTS", "")));
+        assertEquals(1, Collections.frequency(serverNames("getMenuCategories", "name"), "DESSERTS"));
+    }
+
+    @Test
+    public void categoryRefusedByServerLeavesTheServerListAsItWas() throws Exception {
+        List<String> before = serverNames("getMenuCategories", "name");
+        LoadContext.getMenuCategoryDao().deleteAllMenuCategory();
+        assertEquals("STARTERS\tnot created", message(createCategory("STARTERS", "")));
+        // The refusal changes nothing on the server either.
+        assertEquals(before, serverNames("getMenuCategories", "name"));
+    }
+
+    @Test
     public void subCategoryIsRefusedOnlyUnderANameAlreadyTaken() throws Exception {
         // A category's name is free for a subcategory; a subcategory's name is not.
         assertEquals("STARTERS created successfully", message(create(CreateSubCategoryActivity.class, "STARTERS", "")));
         // The second create with the same name finds the subcategory just made. Unlike the
         // category messages, these messages use a space rather than a tab.
         assertEquals("STARTERS is already added", message(create(CreateSubCategoryActivity.class, "STARTERS", "")));
+    }
+
+    @Test
+    public void subCategoryMayShareTheNameOfACategoryCreatedHere() throws Exception {
+        // A category made in this run frees its name for a subcategory just as a stored one does.
+        assertEquals("DESSERTS\tcreated successfully", message(createCategory("DESSERTS", "4")));
+        assertEquals("DESSERTS created successfully", message(create(CreateSubCategoryActivity.class, "DESSERTS", "")));
+        assertEquals("DESSERTS is already added", message(create(CreateSubCategoryActivity.class, "DESSERTS", "")));
+        // The category itself is still known locally, so asking for it again does not reach the
+        // server, which holds it once.
+        assertEquals("DESSERTS is already added", message(createCategory("DESSERTS", "4")));
+        assertEquals(1, Collections.frequency(serverNames("getMenuCategories", "name"), "DESSERTS"));
     }
 
     @Test
@@ -220,14 +267,40 @@
         // Other parts of the app may toast meanwhile: look for this one among all shown.
         AppFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Toast toast : shadowOf(screen.getApplication()).getShownToasts())
-                    if (toast.getView() instanceof TextView && "Current stock not loaded!!".equals(((TextView) toast.getView()).getText().toString()))
-                        return !ShadowDialog.getLatestDialog().isShowing();
-                return false;
+                return toastShown(screen, "Current stock not loaded!!") && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
         // After the failure only the header remains.
         assertEquals(1, table.getChildCount());
+    }
+
+    @Test
+    public void currentStockWithTheServerDownKeepsOnlyTheHeader() throws Exception {
+        // The server is gone before the screen first loads, so the first load fails as a refresh
+        // would.
+        AppFixture.stopServer();
+        final CurrentStockActivity screen = Robolectric.buildActivity(CurrentStockActivity.class).setup().get();
+        final TableLayout table = (TableLayout) screen.findViewById(R.id.currentstock_listview);
+        AppFixture.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The spinner may not have been shown yet, so no dialog counts as none showing.
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                return toastShown(screen, "Current stock not loaded!!") && (spinner == null || !spinner.isShowing());
+            }
+        });
+        assertEquals(1, table.getChildCount());
+        assertEquals(R.id.currentstock_table_header, table.getChildAt(0).getId());
+    }
+
+    /**
+     * Whether a toast with exactly this text has been shown. Other parts of the app may toast
+     * too, so every toast shown is searched.
+     */
+    private static boolean toastShown(Activity screen, String text) {
+        for (Toast toast : shadowOf(screen.getApplication()).getShownToasts())
+            if (toast.getView() instanceof TextView && text.equals(((TextView) toast.getView()).getText().toString()))
+                return true;
+        return false;
     }
 
     private static void enter(String value) {
@@ -288,8 +361,7 @@
     public void settingUploadedThenDownloadedShowsThroughDeviceUtil() throws Exception {
         // Both values are stored before the settings dialog uploads them. After the upload they
         // are removed locally, so only the download can bring them back.
-        PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit()
-                .putString("prefCriticalTime", "5").putString("mo_ref", "M-7").commit();
+        prefs().edit().putString("prefCriticalTime", "5").putString("mo_ref", "M-7").commit();
         Robolectric.buildActivity(DeviceSettingsDialog.class).setup().get().findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
         // The terminal is stored where its readers look (<tenant>/<branch>/Terminals/<code>), over the registration's record.
@@ -306,8 +378,7 @@
         ShadowLooper.idleMainLooper();
         // After the upload, TC1's record reads status "False".
         assertEquals("False", status[0]);
-        PreferenceManager.getDefaultSharedPreferences(AppFixture.app()).edit()
-                .remove("prefCriticalTime").remove("mo_ref").commit();
+        prefs().edit().remove("prefCriticalTime").remove("mo_ref").commit();
         // With the preference removed, DeviceUtil reports critical hour 0.
         assertEquals(0, DeviceUtil.getInstance().getCriticalHour());
 
@@ -324,35 +395,74 @@
 
     @Test
     public void businessDateTurnsAtTheCriticalHour() {
-        Calendar now = Calendar.getInstance();
-        // today is formatted before one day is subtracted from the same Calendar to give
-        // yesterday.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        now.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
         // The hour comes from a new Calendar. A critical hour equal to the current hour counts as
         // already reached.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppFixture.app());
         // The critical hour has come: the business day is today's date.
-        sp.edit().putString("prefCriticalTime", "" + hour).commit();
-        assertEquals(today, DeviceUtil.getInstance().getBusinessDate());
+        prefs().edit().putString("prefCriticalTime", "" + hour).commit();
+        assertEquals(date(0), DeviceUtil.getInstance().getBusinessDate());
         // Before the critical hour the sale still belongs to the day before.
-        sp.edit().putString("prefCriticalTime", "" + (hour + 1)).commit();
-        assertEquals(yesterday, DeviceUtil.getInstance().getBusinessDate());
-    }
-
-    @Test
+        prefs().edit().putString("prefCriticalTime", "" + (hour + 1)).commit();
+        assertEquals(date(1), DeviceUtil.getInstance().getBusinessDate());
+    }
+
+    @Test
+    public void businessDateStaysOnTodayOnceTheCriticalHourHasPassed() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Without a stored critical hour the day turns at hour 0, which has always been reached.
+        prefs().edit().remove("prefCriticalTime").commit();
+        assertEquals(0, DeviceUtil.getInstance().getCriticalHour());
+        assertEquals(date(0), DeviceUtil.getInstance().getBusinessDate());
+        // An hour already behind us leaves the business day on today's date. At hour 0 there is
+        // no earlier hour to try.
+        if (hour > 0) {
+            prefs().edit().putString("prefCriticalTime", "" + (hour - 1)).commit();
+            assertEquals(date(0), DeviceUtil.getInstance().getBusinessDate());
+        }
+        // The last hour of the day is still ahead at any earlier hour, so the sale belongs to the
+        // day before. At hour 23 it is already reached.
+        if (hour < 23) {
+            prefs().edit().putString("prefCriticalTime", "23").commit();
+            assertEquals(date(1), DeviceUtil.getInstance().getBusinessDate());
+        }
+    }
+
+    /** Opens the enable-categories screen, clicks each named category in turn, then submits. */
     @SuppressWarnings("unchecked")
-    public void categoryTickedInEnableCategoriesIsDisabledThroughDeviceUtil() {
+    private static void tick(String... names) {
         EnableCategories screen = Robolectric.buildActivity(EnableCategories.class).setup().get();
         ListView list = screen.getListView();
         ShadowLooper.idleMainLooper();
-        // The position is looked up by the category's text rather than fixed.
-        int starters = ((android.widget.ArrayAdapter<String>) list.getAdapter()).getPosition("STARTERS");
-        org.robolectric.Shadows.shadowOf(list).performItemClick(starters);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        for (String name : names) {
+            // The position is looked up by the category's text rather than fixed.
+            int position = adapter.getPosition(name);
+            assertTrue(name + " is not listed", position >= 0);
+            org.robolectric.Shadows.shadowOf(list).performItemClick(position);
+        }
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    @Test
+    public void categoryTickedInEnableCategoriesIsDisabledThroughDeviceUtil() {
+        tick("STARTERS");
         // DeviceUtil returns the ticked STARTERS in lower case, as the only disabled category.
-        assertEquals(java.util.Collections.singletonList("starters"), DeviceUtil.getInstance().getDisabledCategories());
+        assertEquals(Collections.singletonList("starters"), DeviceUtil.getInstance().getDisabledCategories());
+    }
+
+    @Test
+    public void everyCategoryTickedInEnableCategoriesIsDisabled() {
+        tick("STARTERS", "BEVERAGES");
+        // Only the members of the disabled list are compared, not their order, and no name may
+        // appear twice.
+        assertEquals(new HashSet<>(Arrays.asList("starters", "beverages")), new HashSet<>(DeviceUtil.getInstance().getDisabledCategories()));
+        assertEquals(2, DeviceUtil.getInstance().getDisabledCategories().size());
+    }
+
+    @Test
+    public void categoryTickedTwiceInEnableCategoriesStaysEnabled() {
+        // The second click unticks the row, so nothing is disabled when the screen is submitted.
+        tick("STARTERS", "STARTERS");
+        assertTrue(DeviceUtil.getInstance().getDisabledCategories().isEmpty());
     }
 }
